The palette grid in the phone color panel cannot show more swatches than fit in its fixed height. The panel is four tool units tall, and any rows below that are drawn off the panel bitmap. They are never visible and cannot be touched, so once a user saves enough colors the newest ones are effectively lost. The palette should scroll vertically with a finger drag, show a small indicator when there is more to see, and bring a newly added or selected swatch into view. Because a drag must not pick a color, a swatch should be selected when the finger lifts, not when it first touches.

The panel bitmap is created in resize as the full screen width by four tool units. height() is therefore the wheel diameter, and it is also the only vertical room the palette has. updatePanel lays swatches out row-major, with palWidth() / palUnit() columns. Each row is palUnit() tall and shifted down by palUnit() / 4. Nothing limits how many rows there are. The touch test in onTouchDown is a Rect ending at height(), so any row whose cell starts at or below height() can neither be seen nor hit.

Take u = 100 as an example. palUnit is 75, the panel is 400 high and the top margin is 75 / 4 = 18. With a palWidth of 600 there are 8 columns. Thirty colors fill four rows, whose cells end at 4 * 75 + 18 = 318, and that fits. Sixty colors need eight rows. Row 6 starts at 6 * 75 + 18 = 468, which is already past 400, so colors 48 to 59 are drawn nowhere. addPalette always appends at the end and marks the new color as the active swatch, so after enough additions the user adds a color and cannot see it.

I want a vertical scroll offset in pixels for the palette. The drawing, the hit test and the touch handling all have to respect it. A paging scheme with arrow buttons would be another option, but the button column is already full with its four buttons, one tool unit each. A drag fits what a phone user expects, and the touch plumbing already delivers down, move and up in panel-local coordinates. The offset lives in a new field, mPalScroll. It is clamped between 0 and the grid height, including the quarter-unit top margin, minus the panel height. In the sixty-color case that maximum is 8 * 75 + 18 - 400 = 218. When everything fits, the maximum is 0 and the palette behaves exactly as it does today.

The column count is needed in four places: drawing, hit testing, scrolling to a swatch and the scroll limit. I move it into one helper. The drawing already clamps it to at least 1. The present touch code uses palWidth() / palUnit() without that clamp, and it has a second inconsistency. A touch in the leftover strip to the right of the last column produces a column index equal to the column count, which then wraps into the first swatch of the next row. The new hit test returns -1 for that strip, so touches map exactly to what is drawn.

Selection timing has to change. Today a touch that lands on a swatch immediately makes it active and calls setColor. If I kept that, every scroll gesture would also recolor the foreground with whatever swatch the finger started on. So onTouchDown only records that the touch began on the palette, its starting point and the scroll at that moment. onTouchMove turns the touch into a drag once the vertical travel exceeds a quarter swatch. From then on it sets the scroll to the starting scroll minus the travel, clamps it and redraws. onTouchUp selects the swatch under the original down point only when no drag happened. It does this with the same three steps the old down handler used: set mActiveIndex, call setColor, then refrectForeBgToBottom, followed by updatePanel. I use the down point rather than the up point because the finger may drift a little within the tap tolerance. The swatch the user aimed at is the one under the press. Callers send all three events already, forwarding onTouchUp with panel-local coordinates, so nothing outside this class changes. The one visible difference is that a tap selects on release.

Touches on the palette cannot also be hue or SV touches. The palette begins at height() + mToolUnit, and the wheel square and its slack stay left of the button column. The existing mColorChanging logic in onTouchUp therefore never clears a selection that the same tap just made. onTouchDown still ends by calling onTouchMove with the down point. For a palette touch that call sees zero travel and does not scroll.

In drawing, each cell's top becomes row * palUnit + palUnit / 4 - mPalScroll, and the cell is otherwise unchanged. I clip the palette drawing to the area below the top margin and right of the button column. Rows that scroll up then slide under the margin instead of poking into it, and the visible area matches the hit test, which still ignores touches above palUnit() / 4. Rows completely outside that band are skipped rather than drawn and clipped.

When the content is taller than the panel, a thin bar at the right edge shows the position. Its width is the swatch padding, so it stays clear of the swatches at the right edge. The track is the panel height minus the margin and the content is the track plus the maximum scroll. In the sixty-color example that gives a track of 382, content of 600, and a bar about 243 high that moves down 139 pixels as the scroll goes from 0 to 218.

The palette list belongs to the tab's palette panel, which can change it on its own. updatePanel therefore clamps the scroll before drawing instead of relying on every mutation here to remember. That also covers removePalette, whose list shrinks before it calls setActiveIndex(-1), and resize, where a new width changes the column count and so the row count. Both reach updatePanel.

Two paths should bring a swatch into view. addPalette selects the newly appended color, so it should scroll that row into view. In the sixty-color case index 59 is row 7, whose cell ends at 525 + 75 + 18 = 618, which sets the scroll to 218. setActiveIndex is public and is probably used by the palette panel to mirror its own selection. It should do the same for any index inside the list. Calls with -1 from swapColor, removePalette and onTouchUp leave the scroll untouched. The -1 check comes first, so those calls never ask for the palette list.

For the hit test, take the example of a point 130 pixels right of the palette's left edge and 70 below the margin, with 10 columns of 60. At scroll 0 that is column 2, row 1, which is swatch 12, the same answer the old formula gives. With the palette scrolled by 60 the same point is row 2, so it is swatch 22. The old code would still have said 12.

A test should pin down several behaviours. With few colors the maximum scroll is 0 and drags change nothing. With many colors a drag beyond a quarter swatch scrolls and clamps at both ends without changing mForeColor or mActiveIndex. A short tap selects on release and applies the swatch color. Adding a color at the end scrolls it into view. Removing colors while scrolled to the bottom pulls the scroll back in range on the next redraw. A touch in the right-hand leftover strip selects nothing.

@@ -55,6 +55,17 @@
 		private Bitmap mColorWheel = null, mColorGrad = null;
 		private Bitmap mIconColor = null, mIconAdd = null, mIconRemove = null, mIconTheme = null;
 		private UIPhone mParent;
+		/**
+		 * Vertical scroll of the palette grid in pixels, 0 at the top; updatePanel keeps it within
+		 * the rows that exist.
+		 */
+		private int mPalScroll = 0;
+		/**
+		 * A touch that starts on the palette either scrolls it once dragged past a quarter swatch,
+		 * or selects the swatch under its starting point when released without dragging.
+		 */
+		private boolean mPalTouching = false, mPalDragged = false;
+		private int mPalDownX = 0, mPalDownY = 0, mPalDownScroll = 0;
 	
 	public PhoneColor(UIPhone parent) {
 		mParent = parent;
@@ -62,7 +73,7 @@
 	}
 	
 	public int activeIndex() { return mActiveIndex; }
-	public void setActiveIndex(int activeIndex) { mActiveIndex = activeIndex; updatePanel(); }
+	public void setActiveIndex(int activeIndex) { mActiveIndex = activeIndex; scrollToSwatch(activeIndex); updatePanel(); }
 		
 	int width() { return mView.getWidth(); }
 	int height() { return mView.getHeight(); }
@@ -247,6 +258,52 @@
 	 */
 	private int palUnit() { return (int)(mToolUnit * 0.75); }
 	private int palWidth() { return width() - height() - mToolUnit; }
+	private int palColumns() {
+		int n = palWidth() / palUnit();
+		if (n < 1) { n = 1; }
+		return n;
+	}
+	/**
+	 * Largest useful scroll: the grid height, including the palUnit/4 top margin, minus the panel
+	 * height, or 0 when every row already fits.
+	 */
+	private int maxPalScroll() {
+		int rows = (Colors().size() + palColumns() - 1) / palColumns();
+		int m = rows * palUnit() + palUnit() / 4 - height();
+		return m < 0 ? 0 : m;
+	}
+	private void clampPalScroll() {
+		int m = maxPalScroll();
+		if (mPalScroll > m) { mPalScroll = m; }
+		if (mPalScroll < 0) { mPalScroll = 0; }
+	}
+	/**
+	 * Scrolls just enough for the swatch's row to sit fully below the top margin and inside the
+	 * panel; indexes outside the list are ignored.
+	 */
+	private void scrollToSwatch(int i) {
+		if (i < 0) { return; }
+		if (i >= Colors().size()) { return; }
+		int top = (i / palColumns()) * palUnit();
+		int bottom = top + palUnit() + palUnit() / 4;
+		if (top < mPalScroll) { mPalScroll = top; }
+		if (bottom - mPalScroll > height()) { mPalScroll = bottom - height(); }
+	}
+	/**
+	 * Swatch index under a panel-local point, or -1 outside the grid. For example, 130 right of
+	 * the grid's left edge and 70 below the top margin with 10 columns of 60 gives 2 + 1*10 = 12;
+	 * scrolled by 60 the same point gives 2 + 2*10 = 22.
+	 */
+	private int palIndexAt(int x, int y) {
+		int left = width() - palWidth();
+		if (x < left || x >= width()) { return -1; }
+		if (y < palUnit() / 4 || y >= height()) { return -1; }
+		int col = (x - left) / palUnit();
+		if (col >= palColumns()) { return -1; }
+		int n = col + ((y - palUnit() / 4 + mPalScroll) / palUnit()) * palColumns();
+		if (n >= Colors().size()) { return -1; }
+		return n;
+	}
 	public void updatePanel() {
 		mView.eraseColor(0xC0E6E6E6);
 		Paint p = new Paint();
@@ -284,17 +341,24 @@
 		
 		int pal_pad = palUnit() / 8;
 		int pal_unit = palUnit();
-		int pal_width = palWidth();
 		ArrayList<Integer> pal = Colors();
+		// The palette list can change from elsewhere, so the scroll is brought back in range
+		// before drawing.
+		clampPalScroll();
+		int pal_columns = palColumns();
+		int pal_left = height() + mToolUnit;
 		// Swatches fill row-major with at least one column. For example, with palUnit 60 and
 		// palWidth 600 there are 10 columns, so index 13 lands at column 3, row 1; each cell is
-		// inset by palUnit/8 and shifted down by palUnit/4.
+		// inset by palUnit/8, shifted down by palUnit/4 and up by the scroll. Drawing is clipped
+		// below the top margin so scrolled rows slide under it.
+		c.save();
+		c.clipRect(pal_left, pal_unit / 4, width(), height());
 		for (int i = 0; i < pal.size(); ++i) {
-			int pal_columns = pal_width / pal_unit;
-			if (pal_columns < 1) { pal_columns = 1; }
 			int x = i % pal_columns;
 			int y = i / pal_columns;
-			Rect r = new Rect(height() + mToolUnit + x * pal_unit + pal_pad, y * pal_unit + pal_unit / 4 + pal_pad, height() + mToolUnit + x * pal_unit + pal_unit - pal_pad, y * pal_unit + pal_unit - pal_pad + pal_unit / 4);
+			int top = y * pal_unit + pal_unit / 4 - mPalScroll;
+			if (top + pal_unit <= pal_unit / 4 || top >= height()) { continue; }
+			Rect r = new Rect(pal_left + x * pal_unit + pal_pad, top + pal_pad, pal_left + x * pal_unit + pal_unit - pal_pad, top + pal_unit - pal_pad);
 			p.setColor(pal.get(i));
 			c.drawRect(r, p);
 			// The selected swatch gets a black outline with a white one just inside it, so it
@@ -308,6 +372,17 @@
 				c.drawRect(new Rect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1), pa);
 			}
 		}
+		c.restore();
+		// A thin bar at the right edge shows which part of a taller palette is on screen.
+		int maxScroll = maxPalScroll();
+		if (maxScroll > 0) {
+			int track = height() - pal_unit / 4;
+			int content = track + maxScroll;
+			int barH = track * track / content;
+			int barTop = pal_unit / 4 + (track - barH) * mPalScroll / maxScroll;
+			p.setColor(0x80000000);
+			c.drawRect(new Rect(width() - pal_pad, barTop, width(), barTop + barH), p);
+		}
 	}
 	
 	private boolean insideHue(float x, float y) {
@@ -344,9 +419,9 @@
 	private void savePalette() { mParent.act().mView.UI().Tab().panelPalette().savePalette(); }
 	
 	/**
-	 * Duplicates are allowed; the new color becomes the selected swatch.
-	 */
-	private void addPalette() { Colors().add(currentColor()); mActiveIndex = Colors().size() - 1; savePalette(); updatePanel(); }
+	 * Duplicates are allowed; the new color becomes the selected swatch and is scrolled into view.
+	 */
+	private void addPalette() { Colors().add(currentColor()); mActiveIndex = Colors().size() - 1; scrollToSwatch(mActiveIndex); savePalette(); updatePanel(); }
 	
 	private void removePalette() {
 		ArrayList<Integer> pal = Colors();
@@ -416,19 +491,29 @@
 		}
 		Rect r = new Rect(width() - palWidth(), palUnit() / 4, width(), height());
 		if (r.contains(x, y)) {
-			// Swatch index = column + row * columns, with the same palUnit/4 top offset the
-			// drawing uses. For example, local x 130 and y 70 with 10 columns of 60 gives 2 + 1*10
-			// = 12.
-			int n = (x - r.left) / palUnit() + ((y - r.top) / palUnit()) * (palWidth() / palUnit());
-			ArrayList<Integer> pal = Colors();
-			if (n >= 0) { if (n < pal.size()) { mActiveIndex = n; setColor(pal.get(n)); refrectForeBgToBottom(); } }
-			updatePanel();
+			// Selection waits for the release, so a drag that scrolls the palette does not also
+			// pick the swatch it started on.
+			mPalTouching = true;
+			mPalDragged = false;
+			mPalDownX = x;
+			mPalDownY = y;
+			mPalDownScroll = mPalScroll;
 		}
 		onTouchMove(x, y);
 	}
 	
 	public void onTouchMove(int x, int y) {
 		if (!mTouching) { return; }
+		if (mPalTouching) {
+			int dy = y - mPalDownY;
+			// Movement under a quarter swatch still counts as a tap.
+			if (Math.abs(dy) > palUnit() / 4) { mPalDragged = true; }
+			if (mPalDragged) {
+				mPalScroll = mPalDownScroll - dy;
+				clampPalScroll();
+				updatePanel();
+			}
+		}
 		// Changing the hue keeps the SV marker where it is and re-reads its pixel, so saturation
 		// and value follow along with the new hue.
 		if (mHueChanging) { mWheelRad = getWheelRad(x, y); updateSV(); mForeColor = mColorGrad.getPixel(mWheelX, mWheelY); applyForeBgNative(); updatePanel(); refrectForeBgToBottom(); }
@@ -454,6 +539,13 @@
 		mTouching = false;
 		mHueChanging = false;
 		mSVChanging = false;
+		if (mPalTouching && !mPalDragged) {
+			int n = palIndexAt(mPalDownX, mPalDownY);
+			if (n >= 0) { mActiveIndex = n; setColor(Colors().get(n)); refrectForeBgToBottom(); }
+			updatePanel();
+		}
+		mPalTouching = false;
+		mPalDragged = false;
 		// A color edited on the wheel no longer matches a swatch, so the palette selection is
 		// cleared on release.
 		if (mColorChanging) { setActiveIndex(-1); }
